The auction detail screen only gets its countdown if the auction is already within its last day when the item details are loaded. Someone who opens an item 25 hours before it ends and keeps the screen open sees no countdown when the last day begins, unless something reloads the details.

Make the countdown begin by itself once the auction enters its last day, based on the end time from the most recent details load. Auctions already within a day of ending, and auctions that are over, should behave as they do now. Nothing may keep waiting after the screen is destroyed.

The decision to start a countdown is made in exactly one place, the success callback of the details request. It subtracts the current time in seconds from details.etime and calls startCountDownTime only when the result is between 1 and 86400 and mTimeDisposable is null. When the result is above 86400, nothing happens and nothing is remembered. The check runs again only when the details are loaded again, so a screen that stays open across the one-day boundary gets no countdown from this code.

Take an auction whose details arrive with 90000 seconds left, which is 25 hours. At present the condition is false, and an hour later, when 86400 seconds remain, no code looks at the end time again. With the new behaviour the ViewModel waits 90000 - 86400 = 3600 seconds, computes the remaining time afresh and calls startCountDownTime with 86400. If the details arrive with 5000 seconds left, both versions call startCountDownTime(5000) at once.

The simplest alternative is to drop the upper bound and start the one-second countdown however far away the end is. I reject that because the present condition deliberately keeps distant auctions without a ticker. Removing the bound would also make the view receive countdown values larger than a day, which it probably does not expect to format. Polling the details until the boundary is reached would work too, but it spends requests on something the client can already work out from etime.

A single Observable.timer fits better. It fires once, it uses the same RxJava types and the same transformThread call as the rest of the class, and it costs nothing while it is pending. I move the decision out of the callback into a private prepareCountDown(etime), because it now has two callers: the details callback and the timer itself. The value 86400 is then needed both in the comparison and in the length of the wait, so it becomes a named constant in the companion object next to OFFER_ERROR_CODE.

When the timer fires, I do not want to assume that exactly 86400 seconds remain. The timer runs on elapsed time, while etime is compared with the wall clock, and the two can drift apart if the device sleeps or the clock is changed. So the timer calls prepareCountDown again with the same etime instead of starting a fixed one-day countdown. If it fires 600 seconds late, the countdown starts with 85800. If the clock has been set back and more than a day remains, the ViewModel simply waits again.

Refreshes need care, because the details can be loaded several times while the wait is pending. Each call to prepareCountDown first disposes the pending wait and then decides from the new etime. Repeated loads therefore never stack timers, and a changed end time moves the start of the countdown accordingly. The existing rule that a refresh does not start a second countdown stays: when mTimeDisposable is non-null, the function returns before it computes anything.

That first disposal also runs when the timer itself calls the function, so the subscription is disposed from inside its own consumer. This is safe in RxJava: the single value has already been delivered, and only the completion signal, which nobody listens to, may be dropped. The field is then either null or replaced by a new wait.

An auction that is over gives a remaining time of 0 or less. Neither branch of prepareCountDown applies to it, so no wait and no countdown begin, just as the present lower bound of 1 prevents a countdown. The same holds if the timer fires only after the end, for instance after a very long sleep. In that case the screen shows no countdown until the details are reloaded, which matches opening an ended auction, and I leave it that way.

The wait can last for days, so its cleanup matters more than that of a short ticker. onDestroy has to dispose it, and I do that first, so that it cannot start a countdown while the other subscriptions are being torn down. The comments that speak of two subscriptions, and of the countdown being disposed first, become false and need new wording. A details response that arrives after onDestroy could still begin a wait, just as it can begin a countdown today; whether the model drops such late responses still has to be checked.

No public signature changes, so the calls in AuctionDetailsActivity, OfferPriceListActivity and the tests that create the ViewModel directly keep compiling. A test should replace the RxJava computation scheduler with a TestScheduler and pin the boundary: 86400 seconds starts the countdown at once, while 86401 starts only a wait. It should also check that a second load with a later end time leaves one pending wait, and that nothing starts after onDestroy. The wall clock does not follow a TestScheduler, so a check of the complete hand-over needs an end time only a second or two beyond the boundary and a matching real delay.

@@ -3,8 +3,8 @@
  * into a token-carrying request body and hands it to the model with three callbacks: a timeout
  * lambda, a business-result consumer and a throwable consumer. Results are published through the
  * LiveData fields for the view to observe. Shared mutable state is limited to the bid-list page
- * counter and two subscriptions: a one-second countdown and a ten-second price-difference poll.
- * onDestroy disposes both.
+ * counter and three subscriptions: a wait for the last day of a distant auction, a one-second
+ * countdown and a ten-second price-difference poll. onDestroy disposes all three.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -59,6 +59,12 @@
      * countdown.
      */
     private var mTimeDisposable: Disposable? = null
+
+    /**
+     * Pending wait for an auction that ends in more than one day. When it fires, the countdown
+     * is started.
+     */
+    private var mWaitDisposable: Disposable? = null
     private var mStartInterval: Disposable? = null
 
     /**
@@ -71,6 +77,10 @@
         // Business code that agent, offerPrice and updateAgent treat as a stale bid. Instead of
         // reporting failure, they reload the item details.
         const val OFFER_ERROR_CODE = 50001;
+
+        // Longest remaining time, in seconds (one day), for which the countdown runs. Auctions
+        // that end later wait until this much time is left.
+        private const val COUNT_DOWN_MAX_SECONDS = 86400L
     }
 
     /**
@@ -101,14 +111,8 @@
                     mRfreshEventPrice.value = details?.price_c
                 }
                 details?.let {
-                    //开启倒计时  拍卖时间小于一天的进入页面自动开启倒计时
-                    val countDownTime = (details.etime - (System.currentTimeMillis() / 1000))
-                    // A countdown starts only when 1 to 86400 seconds (one day) remain and none is
-                    // already running. An ended auction (≤ 0) or a distant one gets no ticker.
-                    if (countDownTime <= 86400 && countDownTime >= 1 && mTimeDisposable == null) {
-                        //表示还没结束
-                        startCountDownTime(countDownTime)
-                    }
+                    //开启倒计时  剩余时间不超过一天时立即开启，否则等到最后一天自动开启
+                    prepareCountDown(details.etime.toLong())
                 }
             }
         }, object : ErrorConsumer {
@@ -284,10 +288,11 @@
 
 
     /**
-     * Disposes the countdown first, then the polling subscription, so neither keeps posting after
-     * the screen is gone.
+     * Disposes the wait for the last day first, so it cannot start a countdown any more, then the
+     * countdown and the polling subscription. None of them keeps running after the screen is gone.
      */
     override fun onDestroy() {
+        stopWaitCountDown()
         // The field is nulled only when the subscription was still live. An already-finished
         // countdown keeps its reference.
         mTimeDisposable?.apply {
@@ -414,6 +419,38 @@
                 throwable.message.logE()
             }
         })
+    }
+
+    /**
+     * Starts the countdown at once when 1 to COUNT_DOWN_MAX_SECONDS seconds remain, or waits for
+     * that moment when the auction ends later. An ended auction (0 or less) gets neither.
+     * @param etime 拍卖结束时间（秒）
+     */
+    private fun prepareCountDown(etime: Long) {
+        // The latest details decide, so a wait based on an earlier end time is dropped.
+        stopWaitCountDown()
+        if (mTimeDisposable != null) return
+        val countDownTime = etime - (System.currentTimeMillis() / 1000)
+        if (countDownTime > COUNT_DOWN_MAX_SECONDS) {
+            // The remaining time is computed again when the wait is over, because the timer can
+            // fire late or the device clock can change in the meantime.
+            mWaitDisposable = Observable.timer(countDownTime - COUNT_DOWN_MAX_SECONDS, TimeUnit.SECONDS)
+                .transformThread().subscribe(Consumer {
+                    prepareCountDown(etime)
+                })
+        } else if (countDownTime >= 1) {
+            //表示还没结束
+            startCountDownTime(countDownTime)
+        }
+    }
+
+    private fun stopWaitCountDown() {
+        mWaitDisposable?.apply {
+            if (!this.isDisposed) {
+                this.dispose()
+                mWaitDisposable = null
+            }
+        }
     }
 
     private fun startCountDownTime(max: Long) {
